Every config fetch reshuffles the config-server domain suffixes and tries them in a fully random order. It forgets which domain answered last time. If one of the domains is down or slow, a fetch can start with it again even though another domain answered moments ago, and each dead domain costs a full request before the next one is tried. A domain that recently gave a real reply should be tried first, and the others should stay in random order behind it. Integrators should be able to switch this preference off and get plain random order back.

Today the constructor copies the suffix list from AdsConfig and shuffles it into domainSuffixes by repeatedly removing a random element from the copy. fetchConfig then walks that order and builds one URL per suffix. It stops at the first reply that is not empty. Nothing is kept between instances, so each new ConfigCallService starts from a fresh random order. A reachable domain can land last behind ones that time out, even when the previous fetch showed exactly which domain works.

The fix is to remember, across instances, the suffix that last produced a non-empty reply, and to move it to the front after the shuffle. I keep it in a static field because a new service object is built for each fetch, so instance state would be lost. The field is volatile: fetches probably run on scheduler threads, and a plain write from one thread might not be seen by a constructor running on another. Beside it sits a volatile boolean that switches the preference on or off, with a public static setter. Switching it off also clears the remembered suffix, so turning it back on later does not revive stale state.

I thought about replacing the shuffle with a fixed order, or ranking every suffix by past success. The shuffle is clearly there to spread load across domains, and a full ranking is more bookkeeping than the problem needs. Promoting a single suffix keeps the shuffle for the rest and changes only where one known-good entry sits. If no fetch has succeeded yet, or the preference is off, the order is exactly as random as before.

The promotion runs right after the shuffle loop. I read lastGoodSuffix once into a local. If the preference is on and the value is non-null, I look it up with indexOf. Only an index greater than zero needs a move: the entry is removed and inserted at position 0, and the other suffixes keep their shuffled relative order. An index of zero is already first. An index of -1 means the suffix is no longer in the AdsConfig list, and then nothing changes. That covers a changed suffix list without any extra cleanup.

The suffix is recorded in fetchConfig inside the branch where parseJson is not empty, right after the "getConfigData is not null" log and before the check for the empty marker. A reply of ["empty"] still proves the domain is reachable and serving, so it counts as a good answer even though fetchConfig then breaks out and returns null. Domains that give an empty reply are never recorded. If the preferred domain fails and a later one answers, the later one takes over. If every domain fails, the last good suffix stays as it was, which seems right because nothing better is known.

Take three suffixes A, B and C, where the shuffle produces C, A, B. Under the present code fetchConfig tries C, then A, then B, whatever happened before. Under the new code, if the previous fetch got a reply from B, the order becomes B, C, A, so B is requested first. If the previous success was C, the order stays C, A, B. With the preference switched off through setPreferLastGoodDomain(false), the order is C, A, B whatever came before, and nothing is recorded afterwards.

Two comments need mending. The class header says the suffixes are tried in a random order, which is no longer the whole truth, so it now mentions the preferred suffix and the way to switch it off. The shuffle comment inside the constructor still describes the loop correctly, so I leave it and put a separate comment over the promotion block. The URL template, the request parameters, the stored config and the return values of fetchConfig do not change. Only the order in which domains are contacted changes.

A test should construct a service, make a fetch succeed against a given suffix, then construct a second service and check that this suffix is at index 0 while the rest keep their relative order. It should also check that a suffix missing from the AdsConfig list causes no reordering. Calling setPreferLastGoodDomain(false) should clear the memory, and turning it back on should not restore the old suffix. Because the state is static, tests must reset it between cases through the setter.

@@ -1,6 +1,8 @@
 /*
  * Fetches an ad configuration over HTTP for one layout, trying the config-server domain suffixes
- * in a random order. The constructor shuffles the suffixes and builds a URL template from the
+ * in a random order, except that the suffix which last gave a non-empty reply is tried first
+ * unless setPreferLastGoodDomain(false) switched that off. The constructor shuffles the suffixes,
+ * moves the preferred one to the front and builds a URL template from the
  * layout's configCenter, so both must be set before construction. fetchConfig builds one URL per
  * suffix through buildUrl and stops at the first non-empty reply. It then queues offline stats
  * sending, stores the raw JSON through ConfigStorage and hands it to ConfigParser.
@@ -28,6 +30,22 @@
     String timestamp;
     ArrayList domainSuffixes = new ArrayList();
 
+    // Suffix of the domain that last gave a non-empty reply, shared by all instances so that the
+    // next fetch can try it first. Null until some fetch gets an answer.
+    private static volatile String lastGoodSuffix;
+    private static volatile boolean preferLastGoodDomain = true;
+
+    /**
+     * Turns the preference for the last answering domain on or off. Turning it off also forgets
+     * the remembered suffix, so every later fetch uses a plain random order.
+     */
+    public static void setPreferLastGoodDomain(boolean prefer) {
+        preferLastGoodDomain = prefer;
+        if (!prefer) {
+            lastGoodSuffix = null;
+        }
+    }
+
     public ConfigCallService(AdsMogoLayout layout, String timestamp) {
         this.layout = layout;
         this.timestamp = timestamp;
@@ -40,6 +58,16 @@
         while (tempDomainList.size() > 0) { //do domain shuffle
             int indexToMove = Math.abs(rnd.nextInt()) % tempDomainList.size();
             domainSuffixes.add(tempDomainList.remove(indexToMove));
+        }
+
+        // Move the suffix that answered last time to the front, keeping the random order of the
+        // others. A suffix no longer in the AdsConfig list is simply not found and changes nothing.
+        String preferred = lastGoodSuffix;
+        if (preferLastGoodDomain && preferred != null) {
+            int preferredIndex = domainSuffixes.indexOf(preferred);
+            if (preferredIndex > 0) {
+                domainSuffixes.add(0, domainSuffixes.remove(preferredIndex));
+            }
         }
 
         String domainPrefix = AdsConfig.getDomainPrefix();
@@ -83,6 +111,10 @@
             Logger.info(SdkConstants.sdkTag, "getConfigData is :" + parseJson);
             if (!TextUtils.isEmpty(parseJson)) {
                 Logger.info(SdkConstants.sdkTag, "getConfigData is not null");
+                // Any non-empty reply, the empty marker included, shows this domain is serving.
+                if (preferLastGoodDomain) {
+                    lastGoodSuffix = (String) domainSuffixes.get(i);
+                }
                 layout.scheduler.schedule(new OfflineDataSender(layout), 0, TimeUnit.SECONDS);
                 // Newlines are stripped before comparing, so ["empty"] split over lines still
                 // matches. The marker breaks out of the loop with a null result instead of trying
